ClickLambda can be built with a kind it cannot replay. The first constructor accepts any int, and a value other than 0 or 1 only surfaces later, when l runs the filter branch on card arguments and dies with a ClassCastException far from the mistake. An unsupported kind should be refused with an IllegalArgumentException where the object is built. The replay code should also hold the entry card call once instead of two identical copies, and say which kind is which. Valid kinds must replay exactly as they do now.

The class holds the arguments of one composable call and replays that call in l, choosing the target by kind. Kinds 0 and 1 go to YachtDetailsKt.YachtEntryCard, and everything else falls into the default branch, which calls CharterUiKt.showDateAndCountFilter. The header comment already admits the weak spot: the first constructor needs 0 or 1, yet nothing enforces it. The requirement lives in prose while the code quietly treats any stray number as the filter.

The cause is that two decisions are made in different places. The first constructor takes a String icon and a y5.a_2 handler, so its arguments only ever fit the card call, but it also takes kind as a free int. The fields are widened to Serializable and kotlin.Function so that both shapes fit, and the compiler can no longer notice a mismatch between kind and contents. The casts in l are the first check, and they run at replay time, when the stack no longer shows who passed the wrong number.

Take kind 3 with the icon "anchor". Today the constructor stores both without complaint. When l runs, 3 matches neither case, the default branch casts the String to j5.i, and a ClassCastException comes out that mentions types but never the kind. With the check in place, the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 but was 3", and no instance exists to be replayed. With a null icon the present code is murkier still: the icon cast passes, and the failure moves on to the handler cast or beyond. The new check does not depend on the icon, so both cases end the same way.

Kind 2 passed to the first constructor deserves the same refusal. It is a real kind, but it belongs to the other constructor, which takes a j5.i range and a y5.c_2 handler. Accepting it beside a String icon would recreate exactly the mismatch I want to rule out. So the check names the two card kinds rather than testing for a range up to 2.

I considered dropping the kind parameter, since both card kinds make the same call, or collapsing 1 into 0. Either would touch more than this class needs. The constructor is public and callers probably pass the number as a literal, and kind is a public field, so an instance built with 1 should still report 1. Splitting the class in two would be cleaner in types but would break whoever constructs it. Keeping both signatures and checking the value is the smallest thing that closes the gap.

In l, the branches for 0 and 1 are the same line for line, so they can share one body under two labels. All three branches also repeat the cast of p0, the getClass call on p1 and the computation of changed from flags with the low bit set. I move those three steps ahead of the switch, so that each branch is left with only its own casts and its own call. The comment in the filter branch that refers to the low bit "as in the other branches" then has to be split, because that step no longer happens there.

Moving those steps does alter the order of evaluation: the casts of callback and icon used to come first, and now follow the handling of p0 and p1. For a valid instance this cannot be observed, because the typed constructor parameters guarantee that the stored values pass their casts, or are null, which also passes. The relative order of the p0 cast and the p1 check stays as it is, so a bad p0 still fails before a bad p1.

As a check on the ordinary path, take kind 1 with flags 6. Today the second case computes N0.b_2.H(7) and passes the result as changed to YachtEntryCard, together with extraFlags. Afterwards the same H(7) is computed before the switch, and the shared card branch passes it in the same position. Kind 0 gives the same call, and a filter instance still sends its range through j5.i.real and its label and handler in the same places.

I give the three numbers private names so that the constructors and the switch speak the same language, and the filter gets its own label instead of living under default. That frees default to throw an IllegalStateException. With the constructor check no instance reaches it, but if someone later adds a kind and forgets its branch, the failure will name the number rather than borrow the filter's casts. The header comment has to change too, since its warning about the default branch would no longer be true.

Tests should pin the boundary first: the card constructor accepts 0 and 1, and rejects -1, 2 and 3 with IllegalArgumentException, with and without an icon. Beyond that, one replay per kind should confirm which composable is called and that l still returns j5.y_2.a. The one thing a caller can notice is the earlier and different exception for an unsupported kind. It still has to be checked that no caller builds such an instance without ever replaying it, because that would now fail where it used to pass unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Stores the arguments of a composable call and replays them in l with the composer from p0. Kinds
  * 0 and 1 both call YachtDetailsKt.YachtEntryCard in the same way, and kind 2 calls
- * CharterUiKt.showDateAndCountFilter. The first constructor takes kind from its caller and needs 0
- * or 1, because any other value reaches the default branch, which casts icon to j5.i, so a String
- * there throws ClassCastException. The second constructor fixes kind 2.
+ * CharterUiKt.showDateAndCountFilter. The first constructor takes kind from its caller and accepts
+ * only 0 or 1. It throws IllegalArgumentException for any other value, so a kind that does not fit
+ * the stored handler and icon never reaches l. The second constructor fixes kind 2.
  */
 package app.search;
 
 import java.io.Serializable;
 
 public final class ClickLambda implements y5.e_2 {
+    /** Both entry card kinds replay the same call. Callers choose between them by number. */
+    private static final int KIND_ENTRY_CARD = 0;
+    private static final int KIND_ENTRY_CARD_ALT = 1;
+    /** Set only by the constructor that takes a range. */
+    private static final int KIND_DATE_COUNT_FILTER = 2;
+
     public final String label;
     /**
      * Typed kotlin.Function so one field can hold the y5.a_2 click handler or the y5.c_2 change
@@ -25,9 +31,21 @@
      * range of kind 2.
      */
     public final Serializable icon;
+    /**
+     * Selects the call that l replays, and with it the types that callback and icon are cast to.
+     * Always 0, 1 or 2.
+     */
     public final int kind;
 
+    /**
+     * Stores an entry card call.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ClickLambda(String label, Z0.r_2 modifier, y5.a_2 onClick, boolean enabled, String icon, int changed, int defaults, int kind) {
+        if (kind != KIND_ENTRY_CARD && kind != KIND_ENTRY_CARD_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 but was " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.modifier = modifier;
@@ -39,7 +57,7 @@
     }
 
     public ClickLambda(Z0.r_2 modifier, boolean enabled, j5.i range, String label, y5.c_2 onChange, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DATE_COUNT_FILTER;
         this.modifier = modifier;
         this.enabled = enabled;
         this.icon = range;
@@ -51,39 +69,29 @@
 
     @Override
     public final Object l(Object p0, Object p1) {
+        N0.t_2 composer = (N0.t_2) p0;
+        ((Integer) p1).getClass();
+        // Every kind replays its call with the low bit of flags set.
+        int changed = N0.b_2.H(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_CARD:
+            case KIND_ENTRY_CARD_ALT:
                 {
                     y5.a_2 onClick = (y5.a_2) this.callback;
                     String icon = (String) this.icon;
-                    N0.t_2 composer = (N0.t_2) p0;
-                    ((Integer) p1).getClass();
-                    int changed = N0.b_2.H(this.flags | 1);
                     YachtDetailsKt.YachtEntryCard(this.label, this.modifier, onClick, this.enabled, icon, composer, changed, this.extraFlags);
                     break;
                 }
-            case 1:
+            case KIND_DATE_COUNT_FILTER:
                 {
-                    y5.a_2 onClick = (y5.a_2) this.callback;
-                    String icon = (String) this.icon;
-                    N0.t_2 composer = (N0.t_2) p0;
-                    ((Integer) p1).getClass();
-                    int changed = N0.b_2.H(this.flags | 1);
-                    YachtDetailsKt.YachtEntryCard(this.label, this.modifier, onClick, this.enabled, icon, composer, changed, this.extraFlags);
+                    j5.i range = (j5.i) this.icon;
+                    y5.c_2 onChange = (y5.c_2) this.callback;
+                    // The stored range goes through j5.i.real before the call.
+                    CharterUiKt.showDateAndCountFilter(this.modifier, this.enabled, j5.i.real(range), this.label, onChange, composer, changed, this.extraFlags);
                     break;
                 }
             default:
-                {
-                    j5.i range = (j5.i) this.icon;
-                    y5.c_2 onChange = (y5.c_2) this.callback;
-                    N0.t_2 composer = (N0.t_2) p0;
-                    ((Integer) p1).getClass();
-                    int changed = N0.b_2.H(this.flags | 1);
-                    // The stored range goes through j5.i.real before the call, and flags gets its
-                    // low bit set, as in the other branches.
-                    CharterUiKt.showDateAndCountFilter(this.modifier, this.enabled, j5.i.real(range), this.label, onChange, composer, changed, this.extraFlags);
-                    break;
-                }
+                throw new IllegalStateException("No call to replay for kind " + this.kind);
         }
         return j5.y_2.a;
     }
